When someone registers with auto backup ticked but `AppGlobals.usesScopedStorage()` returns false, the backup is skipped without a word, and the screen that started the registration gets the same account back as if everything had worked. The same gap exists when setup stops partway: nothing says which of autofill, pattern login, fingerprint login and backup were finished.

After a registration, the task should be able to tell its caller which of the chosen extras are still not set up, so the user can be told. Registration itself, its result and its failures should stay as they are.

The task carries four switches, `autoFillEnabled`, `patternEnabled`, `fingerprintEnabled` and `backupEnabled`, and `call()` acts on each in turn. Only the wish is recorded. Whether the wish was met is known for an instant inside `call()` and then lost, because the method hands back the account and nothing else.

The clearest case is backup. It needs both `backupEnabled` and a true result from `AppGlobals.usesScopedStorage()`, and there is no else branch. With `fingerprintEnabled` and `backupEnabled` true, the other two false, and that check returning false, the present code saves the fingerprint token, passes over `enableAutoBackup`, and goes on to the log entry and the return. The caller cannot tell this from a run where backup was enabled, and a user who ticked the box may believe that backups exist.

The second case is a failure in the middle. `call()` declares `DbException`, and the extras run one after another, so if `savePtnLogin` throws, neither the fingerprint token nor the backup is reached. The account has probably been registered by then, which makes it useful to know what is left to do. At present the caller has only the exception, which says nothing about the extras that came before or after it.

I want the task to keep a set of extras that were asked for and are not yet done. The constructor fills it from the four switches, and each step takes its own entry out once its saving call has returned. In the first example the set starts as FINGERPRINT and BACKUP and ends as BACKUP alone. With all four chosen and `savePtnLogin` throwing, AUTOFILL is gone and PATTERN, FINGERPRINT and BACKUP remain. An empty set means that everything asked for is in place, and an extra that was never chosen never appears.

Recording what is pending, not what succeeded, gives the caller the answer directly, without comparing it against four booleans. A single flag for a skipped backup would be smaller, but it would leave the partial failure unanswered. Returning a richer result from `call()` would break whoever expects the account, and throwing when backup is unavailable would turn a successful registration into a failed one. `RegisterActivity` already constructs this task, so the constructor's parameters have to stay as they are, and a query on the task object costs existing code nothing.

The pattern needs some care. It comes from the tag on `cbPtnLogin`, and just before the save there is a path for a null pattern that reports it and returns null. On that path PATTERN stays pending, which is right. If a null pattern does get as far as `savePtnLogin`, it is still passed on as today, but I do not want to claim that pattern login is set up, so the entry is removed only for a non-null pattern.

A `Callable` is probably run away from the main thread while the screen asks from another, so the removal and the query both synchronize on the task. The query returns a copy, so a caller can keep or alter it without touching the task's own state. The field is an `EnumSet` on purpose: `EnumSet.copyOf` on an `EnumSet` accepts an empty one, whereas on a general empty collection it throws, and empty is the normal outcome here. Asked before `call()` has run, the query lists everything chosen, which is true at that moment.

Tests should pin down the set before the run, the empty set after a run where every chosen extra succeeds, BACKUP alone remaining when scoped storage is not in use, and the three remaining entries when saving the pattern throws. They should also check that the exception still reaches the caller, and that changing the returned set does not affect a later query. Telling the user about a pending extra is then up to the registration screen, and remains a separate step.

@@ -31,9 +31,18 @@
 import app.keybox.util.OpLog;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RegisterTask implements Callable {
+    /** The extras a new user can ask for, in the order in which call() sets them up. */
+    public enum Extra {
+        AUTOFILL, PATTERN, FINGERPRINT, BACKUP
+    }
+
+    // Extras that were asked for and are not set up yet; guarded by this.
+    private final EnumSet<Extra> pendingExtras = EnumSet.noneOf(Extra.class);
     public final boolean autoFillEnabled;
     public final boolean fingerprintEnabled;
     public final boolean backupEnabled;
@@ -52,6 +61,30 @@
         this.patternEnabled = patternEnabled;
         this.fingerprintEnabled = fingerprintEnabled;
         this.backupEnabled = backupEnabled;
+        if (autoFillEnabled) {
+            this.pendingExtras.add(Extra.AUTOFILL);
+        }
+        if (patternEnabled) {
+            this.pendingExtras.add(Extra.PATTERN);
+        }
+        if (fingerprintEnabled) {
+            this.pendingExtras.add(Extra.FINGERPRINT);
+        }
+        if (backupEnabled) {
+            this.pendingExtras.add(Extra.BACKUP);
+        }
+    }
+
+    /**
+     * Returns a copy of the extras that were asked for but are not set up. It is empty once call()
+     * has set up all of them, and also tells what is left when call() throws partway.
+     */
+    public synchronized Set<Extra> getPendingExtras() {
+        return EnumSet.copyOf(this.pendingExtras);
+    }
+
+    private synchronized void markSetUp(Extra extra) {
+        this.pendingExtras.remove(extra);
     }
 
     @Override // java.util.concurrent.Callable
@@ -76,6 +109,7 @@
             AuthClient keyManager = (AuthClient) multiRoleHolder.primary;
             keyManager.getClass();
             keyManager.prefs.putBytes("AUTOFILL_TOKEN", BackupUtils.encryptPadded(encryptItemBytes));
+            markSetUp(Extra.AUTOFILL);
         }
         if (this.patternEnabled) {
             String pattern = (String) RegisterActivity.bindingOf(this.activity).cbPtnLogin.getTag();
@@ -86,15 +120,22 @@
                 return null;
             }
             multiRoleHolder.savePtnLogin(pattern, encryptItemBytes);
+            // Without a pattern there is nothing to log in with, so the extra stays pending.
+            if (pattern != null) {
+                markSetUp(Extra.PATTERN);
+            }
         }
         if (this.fingerprintEnabled) {
             // When fingerprint login is chosen, a padded encryption of the same bytes is saved as the
             // fingerprint token.
             multiRoleHolder.saveFingerprintToken(BackupUtils.encryptPadded(encryptItemBytes));
+            markSetUp(Extra.FINGERPRINT);
         }
         // Auto backup needs both the flag and a true result from AppGlobals.usesScopedStorage().
+        // If only the flag is set, BACKUP stays pending for the caller to see.
         if (this.backupEnabled && com.bumptech.glide.AppGlobals.usesScopedStorage()) {
             multiRoleHolder.enableAutoBackup(fileContent);
+            markSetUp(Extra.BACKUP);
         }
         File logFile = OpLog.logFile;
         // An entry naming the new user is written to OpLog before the account is returned.
